The background load that refreshes a dialog's note list mutates the dialog's `listItem` from the worker thread. For the frame dialog, it first empties the list the screen may still be showing, then swaps in the new list, all off the main thread. The adapter can meanwhile draw from a list that shrinks or changes under it. The random-note dialog also replaces its `listItem` from the worker thread.

The query should keep running in the background. The list each dialog holds should only be replaced on the handler's thread, just before the follow-up work that uses it.

This runnable has two jobs that query the notes box in the background and then hand off to the handler's thread. For classId 0, it first calls `main.listItem.clear()` on the worker thread. Then, in whichever of the three branches applies, it assigns `main.listItem = query.find()`. Only after that does it post a `DialogRunnable` of kind 6. The default case works the same way minus the clear: it assigns `dialog.listItem` from `query.find()` or `query2.find()` on the worker thread, then posts a lambda that calls `makeRandom`.

The header comment states the current rule: listItem is written here and read only by the posted work, so posting must come after the query. That rule covers the reader that runs after the post. It ignores whatever is already reading listItem on the main thread while the worker runs. For the frame dialog, that reader is probably the image adapter, which most likely takes its count and items from `main.listItem`. The clear does not replace the field. It empties the very object the adapter is bound to, and nothing tells the adapter its data changed.

Here is a concrete case. Say listItem holds 12 notes and the grid is showing them. A refresh starts and the worker reaches `main.listItem.clear()`, so the list now has size 0. If the main thread lays out or binds a row in that window, the adapter still believes there are 12 items. Fetching position 5 from an empty ArrayList-style list throws IndexOutOfBoundsException. Even without a crash, the adapter's count and its contents disagree until kind 6 runs. The clear does nothing useful anyway, because a later statement in every branch replaces the field with a fresh list from `find()`. The old list is emptied only to be dropped.

The field write is a second, smaller problem. A plain field assigned on one thread and read on another has no ordering guarantee except through the handler post. Anything on the main thread that reads listItem between the assignment and the posted task may see either list. The post does give kind 6 a happens-before edge, so kind 6 is fine. Other main-thread readers have no such edge.

I will fix both by not touching listItem from the worker at all. In case 0 the query result goes into a local, `found`, declared `final` with no initializer. Each branch assigns it exactly once, so the compiler accepts it and a lambda can capture it. The posted task sets `main.listItem = found` first and then runs `new DialogRunnable(6, main, hl).run()` inline. Kind 6 therefore still sees the new list, just as the old comment promised. The swap now happens on the same thread that draws, so the adapter sees either the complete old list or the complete new one, never a half-cleared one. In the 12-note example, the 12 entries stay intact until the handler thread assigns the new list, and kind 6 then refreshes from it.

Another option is to keep the background assignment and post an extra "clear" to the main thread first. That needs two posts and still leaves a background write to a field the UI reads. A third option is a synchronized block around listItem. The adapter code lives elsewhere and would have to take the same lock, so that is not a local fix. The handler is already the channel for getting to the UI thread, so moving the single write into the posted work is the smallest change that keeps all writes to listItem on one thread.

Running `DialogRunnable` via `.run()` inside the lambda, instead of posting it a second time, is deliberate. A second post would let other queued main-thread messages run between the swap and kind 6, which is the gap I am trying to close. `DialogRunnable` is already passed to `handler.post`, so it is a Runnable and calling `run()` directly is legal. `main` and `hl` are assigned once in their declarations, so they are effectively final and the lambda can capture them.

The default case gets the same treatment with a local named `picked`. I use a different name because all case bodies share the switch block's scope, and reusing `found` would collide with the case 0 declaration. The posted lambda first sets `dialog.listItem = picked`, then keeps the existing null check and the call to `makeRandom`. For example, with finalList holding a single group "A", the exact-match query still runs on the worker. The result now reaches `dialog.listItem` only on the handler's thread, just before `makeRandom` reads it. With an empty finalList, the filter branch still yields an empty list, and as before that empty list reaches `makeRandom`. `find()` does not return null, so the null check keeps its old meaning and stays.

The order of everything else does not change. The listener calls `main.readyListener.onInitData(hl, main.notesBox)` and `dialog.readyListener.onInitData(finalList, dialog.notesBox)` still run before their queries, so notes the listeners add are still included. The query conditions, the sort order, the substring match for the two favourite IDs and each `close()` stay as they are. Cases 1 and 2 do not touch listItem and are left alone. The random-note dialog calls this with classId 3 on a background executor and a handler, and that call keeps working unchanged.

Some comments become false and must be updated. The header sentence about listItem being written here now describes the local result and the swap on the handler's thread. The comment above the old clear explained the empty-then-replace sequence, so it now explains why the result is held in a local. The comment on the post said kind 6 "sees the listItem set above", and it now says the swap happens on that thread right before kind 6. The comment in the default case about an empty listItem reaching `makeRandom` stays true.

One behaviour change is visible to callers. Between the start of the load and the posted task, listItem now still holds the previous contents instead of an empty list. Code that relied on seeing an empty list during loading would notice this. According to the old header comment, only the posted work reads the field after a load, so nothing should depend on the interim empty state. Whether `Dialog_FrameMain.setList` reads listItem after starting the executor still has to be checked, but it probably does not.

A test should run case 0 with a stub handler that queues posts without running them. It should check that a pre-filled listItem keeps its size and identity after `run()` returns. Then it should drain the handler and check that listItem is the query result and that kind 6 ran afterwards. The same queued-handler setup should confirm that `dialog.listItem` in the default case changes only once the posted lambda runs, and that `makeRandom` runs for both one group and several groups.

@@ -3,8 +3,9 @@
  * Case 0 fills Dialog_FrameMain.listItem from the notes box and then posts a DialogRunnable of
  * kind 6 to the given handler. Cases 1 and 2 load a thumbnail into an adapter's ViewHolder with
  * Glide. Any other classId fills Dialog_Random_NotePhoto.listItem and then posts makeRandom to the
- * handler. In cases 0 and default, listItem is written here and read only by the posted work, so
- * posting must come after the query.
+ * handler. In cases 0 and default, the query result is kept in a local list and only stored into
+ * listItem by the posted work on the handler's thread, so the list a dialog shows is never cleared
+ * or swapped from the background thread.
  */
 package com.dialog;
 
@@ -52,9 +53,10 @@
                 Dialog_FrameMain main = (Dialog_FrameMain) this.first;
                 Object_HL hl = (Object_HL) this.second;
                 Handler handler = (Handler) this.third;
-                // This empties the list the field held before; the query below then replaces the
-                // field with a new list.
-                main.listItem.clear();
+                // The query result stays in this local until the handler's thread stores it, so the
+                // list listItem holds now is neither cleared nor replaced while the adapter may
+                // still be reading it on that thread.
+                final List<Note_Photo> found;
                 // The favourite IDs match by substring, so a group such as "ID_FRAME_2" counts,
                 // and only notes with isFavoris set are kept, oldest date first.
                 if (hl.ID.equals("ID_FRAME_FAVORITE")) {
@@ -63,7 +65,7 @@
                     b.equal(Note_Photo_.isFavoris, true);
                     b.order(Note_Photo_.date);
                     Query<Note_Photo> query = b.build();
-                    main.listItem = query.find();
+                    found = query.find();
                     // Closing releases the query's resources; the found list stays usable.
                     query.close();
                 } else if (hl.ID.equals("ID_TATTOO_FAVORITE")) {
@@ -72,7 +74,7 @@
                     b3.equal(Note_Photo_.isFavoris, true);
                     b3.order(Note_Photo_.date);
                     Query<Note_Photo> query = b3.build();
-                    main.listItem = query.find();
+                    found = query.find();
                     query.close();
                 } else {
                     // The listener gets the box before the query, so notes it adds there are in
@@ -85,11 +87,15 @@
                     b4.order(Note_Photo_.isFavoris);
                     b4.order(Note_Photo_.date);
                     Query<Note_Photo> query = b4.build();
-                    main.listItem = query.find();
+                    found = query.find();
                     query.close();
                 }
-                // Kind 6 runs on the handler's thread and sees the listItem set above.
-                handler.post(new DialogRunnable(6, main, hl));
+                // listItem is swapped on the handler's thread, right before kind 6 runs there and
+                // reads it, so no other message on that thread sees a half-updated list.
+                handler.post(() -> {
+                    main.listItem = found;
+                    new DialogRunnable(6, main, hl).run();
+                });
                 break;
             case 1:
                 Dialog_FrameMain.ImageAdapter frameAdapter = (Dialog_FrameMain.ImageAdapter) this.first;
@@ -122,19 +128,22 @@
                 // One group uses an exact-match query. Several groups are filtered one note at a
                 // time with List.contains. An empty list matches nothing and gives an empty
                 // listItem.
+                // As in case 0, the result is only stored into listItem on the handler's thread.
+                final List<Note_Photo> picked;
                 if (finalList.size() == 1) {
                     String group = finalList.get(0);
                     QueryBuilder<Note_Photo> b5 = dialog.notesBox.query();
                     b5.equal(Note_Photo_.group, group);
                     Query<Note_Photo> query = b5.build();
-                    dialog.listItem = query.find();
+                    picked = query.find();
                     query.close();
                 } else {
                     Query<Note_Photo> query2 = dialog.notesBox.query().filter(note -> finalList.contains(note.getGroup())).build();
-                    dialog.listItem = query2.find();
+                    picked = query2.find();
                     query2.close();
                 }
                 uiHandler.post(() -> {
+                    dialog.listItem = picked;
                     // An empty listItem still reaches makeRandom; only null is skipped.
                     if (dialog.listItem != null) {
                         dialog.makeRandom();
